Once an object has been passed through ProxyWrapper.create, the original can no longer be reached from the proxy. Code that receives such a proxy has no way to tell that it is one. It also cannot get back the real object for identity comparisons, for class-specific access, or to bypass the wrapper. The only reference lives inside an anonymous handler.

ProxyWrapper should offer a supported way to:
- recognise proxies it created, and
- recover the object wrapped inside them.

Objects that are not such proxies, including other dynamic proxies, must pass through untouched. The existing create behaviour must not change.

Today `create` collects every interface reachable from the class of `toWrap` and builds a `Proxy` over them. The handler it passes is an anonymous `InvocationHandler`. It captures `toWrap` and `wrapper` and routes each call either straight to `toWrap` or to the wrapper. Only that anonymous class holds the reference to the wrapped object. Outside code can call `Proxy.getInvocationHandler` on the proxy, but it gets back an instance of a nameless type. It cannot test for that type, and it cannot read the captured variable. So wrapping is one-way. Once a caller has handed out the proxy, nobody holding it can tell it is a wrapper or get at the real object. The wrapper itself is told `toWrap` on each call routed to it, but the holder of the proxy is not.

What I want is a named type that the handler can be recognised by, plus two static helpers on the class. The helpers tell whether an object is one of our proxies and hand back the wrapped object.

The least disruptive way is a private static abstract class, `WrappingHandler`. It implements `InvocationHandler` and stores the wrapped object in a field. The anonymous handler in `create` then becomes an anonymous subclass of it, built with `new WrappingHandler(toWrap)` instead of `new InvocationHandler()`. The body of `invoke` stays exactly as it is, with the same dispatch and exception unwrapping, so the call behaviour of existing proxies is unchanged.

I considered two other routes. One is to add an extra interface to the `interfaces` set, with a getter for the wrapped object. I dislike that because it changes the interface list of the proxy. The getter could also clash with a method `toWrap` already has, and calls to it would have to be special-cased before `shouldHandle`. The other is a side table from proxy to original. That duplicates a reference the handler already holds, and it brings memory-retention questions. Recognising the handler by type keeps everything inside the proxy itself.

For the helpers, `unwrap` returns the wrapped object when given one of our proxies. Anything else is returned unchanged: `null`, ordinary objects, and dynamic proxies built elsewhere with a foreign handler. That lets callers apply it unconditionally. Checking `Proxy.isProxyClass` first matters, because `Proxy.getInvocationHandler` throws `IllegalArgumentException` for non-proxies. `isWrapped` answers the yes/no question with the same checks. `unwrap` removes exactly one layer. If `toWrap` was itself a proxy from `create`, the result is that inner proxy, and the caller can unwrap again. I prefer this to peeling all layers silently, because each layer carries its own `Wrapper`, and a caller may want to reach a specific one. The class comment gets a sentence saying the original can be recovered.

An example: wrap an `ArrayList` with some wrapper `w`. Today `create(list, w)` returns a proxy implementing `List`, `Collection`, `Iterable`, `RandomAccess`, `Cloneable` and `Serializable`. There is no way back to `list`, and `Proxy.getInvocationHandler(proxy)` yields an object nobody can use. With the new code, `unwrap(proxy)` returns that very `ArrayList` instance, so `unwrap(proxy) == list` holds, and `isWrapped(proxy)` is true. `unwrap("abc")` returns `"abc"` and `isWrapped("abc")` is false. For `create(create(list, w1), w2)`, one `unwrap` yields the inner proxy and a second yields `list`.

A test should check several things:
- The identity of the recovered object.
- The pass-through of `null`, plain objects and a proxy built with some unrelated `InvocationHandler`.
- The one-layer behaviour on nested wrapping.
- That calls on a proxy still go to `toWrap` or to the wrapper exactly as before.
- That an `InvocationTargetException` from the target is still rethrown as its cause.

@@ -10,7 +10,8 @@
  *
  * Helper class that takes an object of a known or unknown interface and wraps it within
  * a dynamic proxy object, that implements at least all its directly or indirectly
- * implemented interfaces. 
+ * implemented interfaces. The original object can be recovered from such a proxy with
+ * {@link #unwrap(Object)}.
  */
 public class ProxyWrapper {
 
@@ -21,6 +22,18 @@
          * @return <b>True</b> if the method shall be invoked directly on the wrapped object, <b>False</b> if it shall be passed to this wrapper
          */
         boolean shouldHandle(Method method);
+    }
+
+    /**
+     * Common base of the handlers installed by create, so that proxies made here can be
+     * recognised and the wrapped object reached again.
+     */
+    private static abstract class WrappingHandler implements InvocationHandler {
+        final Object wrapped;
+
+        WrappingHandler(Object wrapped) {
+            this.wrapped = wrapped;
+        }
     }
     
     /**
@@ -48,7 +61,7 @@
             }
         }
         return Proxy.newProxyInstance(toWrap.getClass().getClassLoader(), (Class[]) interfaces.toArray(new Class[0]),
-                new InvocationHandler() {
+                new WrappingHandler(toWrap) {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // The wrapper receives toWrap, not the proxy, as the first argument of
                         // invoke.
@@ -63,4 +76,28 @@
                     }
         });
     }    
+
+    /**
+     * Returns the object that a proxy returned by {@link #create(Object, Wrapper)} wraps. Only
+     * one layer is removed: if the wrapped object is itself such a proxy, it is returned as is.
+     * Any other object, including proxies made elsewhere and <code>null</code>, is returned unchanged.
+     */
+    public static Object unwrap(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return proxy;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof WrappingHandler) {
+            return ((WrappingHandler) handler).wrapped;
+        }
+        return proxy;
+    }
+
+    /**
+     * Tells whether the given object is a proxy returned by {@link #create(Object, Wrapper)}.
+     */
+    public static boolean isWrapped(Object object) {
+        return object != null && Proxy.isProxyClass(object.getClass())
+                && Proxy.getInvocationHandler(object) instanceof WrappingHandler;
+    }
 }
